The death tests only ever use a single server-wide group, so nothing checks that a shared death stays inside the dying player's own group. With scoreboard teams on, a death in one team should take down that team alone. Players in other groups should keep their health and get no message, and the message should carry the team's group name. A regression here would kill unrelated players.

The existing death cases cover one group only. `oneDeathTakesTheGroupDownAndEmptiesThePool` joins Alice and Bob without teams, so everyone is in `server`. The message check there, "Alice took server down", only shows the `{group}` placeholder filled with that default name. `teamsAndTheTeamlessEachHaveTheirOwnPool` does split players into `team-red` and `teamless`, but it only applies small hits of 4 and 2 and compares health. So if the shared-death path ever reached for every tracked player, or the death broadcast went to everyone online, no test would catch it. The file's header also says a death takes "the group" down without saying which one.

I want a separate case rather than adding a lethal hit to the teams test. That test later turns teams off and merges everyone into `server`, and a dead half of the players would muddy that second part. A fresh case can reuse the same setup: teams enabled, Alice and Bob on `red`, Carol and Dave teamless. It also sets a `sharedDeathMessage` with both placeholders in the same `configure` call, so one lethal hit checks two things. The group a death reaches is the team, and the group name substituted is the team's name, `team-red`. That matches what `ls status` already prints for that pool.

Here is the example. Alice takes 100 damage after the first tick. Bob, her teammate, must be dead or dying, and his messages must be exactly `["Alice took team-red down"]`. Under the single-group setup, the same hit produces "Alice took server down" and kills everyone. Carol and Dave share the `teamless` pool, which the death must not touch. They stay alive at 20 health, and their message lists stay empty. That last check assumes the death message goes only to the dying player's group, which is probably how it is sent, since in the existing test Bob's list holds just that one line.

The edge cases that matter are ordering and timing. The team must be created and filled before the first `tick()`, so that grouping settles before the hit, just as the existing teams test does. The hit must be followed by a `tick()` before its check, because shared damage and deaths are applied on the tick. I check Carol's and Dave's health explicitly as well as their living state. A leak that drains the teamless pool without killing would otherwise slip through. I leave Alice's own messages unchecked, because the existing tests never pin down whether the dying player gets the line.

Beyond the new case, the header comment should say that a death takes the dying player's group down and empties its pool, and that other groups are left untouched. That way it describes what the tests now pin down. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens when a member dies, how players are split into groups, and how pools
- * persist. A single death takes the group down and empties the pool, or only empties it when
- * `shareDeath` is off. Keep-inventory preserves items and levels through that death, and the first
- * player to respawn sets the pool. Groups follow scoreboard teams or the whole server, with
+ * persist. A single death takes the dying player's group down and empties its pool, or only
+ * empties it when `shareDeath` is off; other groups are left untouched. Keep-inventory preserves
+ * items and levels through that death, and the first player to respawn sets the pool. Groups
+ * follow scoreboard teams or the whole server, with
  * creative, spectating and exempt players left out. Pools are written to `world/livesshared` on
  * logout and by the autosave timer.
  */
@@ -156,6 +157,31 @@
         configure(Map.of("useScoreboardTeams", false));
         tick();
         assertTrue(run(dave, "ls status").get(2).startsWith("Group 'server': 4 sharing"));
+    }
+
+    @Test
+    void aSharedDeathStaysInsideTheDyingPlayersTeam() throws Exception {
+        configure(Map.of("useScoreboardTeams", true, "sharedDeathMessage", "{player} took {group} down"));
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        ServerPlayer dave = join("Dave");
+        PlayerTeam red = server.getScoreboard().addPlayerTeam("red");
+        server.getScoreboard().addPlayerToTeam("Alice", red);
+        server.getScoreboard().addPlayerToTeam("Bob", red);
+        tick();
+        hurt(alice, 100);
+        tick();
+        // Bob falls with Alice, and `{group}` is filled with the team's group name.
+        assertTrue(bob.isDeadOrDying());
+        assertEquals(List.of("Alice took team-red down"), bob.messages);
+        // Carol and Dave share the teamless pool, which the red team's death does not touch.
+        assertFalse(carol.isDeadOrDying());
+        assertFalse(dave.isDeadOrDying());
+        assertEquals(20f, carol.getHealth());
+        assertEquals(20f, dave.getHealth());
+        assertTrue(carol.messages.isEmpty());
+        assertTrue(dave.messages.isEmpty());
     }
 
     @Test
